Dragging an event in the day view feels unreliable. The start can only land on whatever arbitrary minute the finger's pixel travel produces, so events end up at odd times like 10:23. A drag that would cross midnight is silently ignored, so the event stops short somewhere before the edge instead of following the finger to it. The offset is also applied to a start the previous move already shifted. Dragging should move the event in quarter-hour steps from where it was when the drag began, keep its length, and pin it to the day's edges.

Today manageVerticalMove converts the pixel distance between startY and the current touch point into milliseconds with GridUtils.pixToDuration and subtracts it from the event's current start. Each move event works from whatever start the event has at that moment. If startY stays at the press point for the whole gesture, which is probably how the base listener uses it, the full offset since the press is applied again on every move. The drag then compounds and runs away from the finger. If startY is instead reset between moves, the result is right, but only by depending on base class behaviour this method never states. In the first case the timing depends on how many move events the system delivers.

My fix is for the drag to remember its own origin. MotionEvent.getDownTime() identifies the gesture, so I keep the down time of the drag I am tracking. When a move arrives with a different down time, I record the event's start and the finger's y at that moment (startY, probably the press point) as the origin. Every later move is then measured from that fixed origin and that fixed start. The new start becomes the origin start minus the converted offset, no matter how many move events arrive or what the base class does to startY afterwards. I prefer this to resetting startY myself, because startY belongs to the parent listener and other code probably reads it.

The second gap is precision. The offset is used exactly as pixToDuration returns it, so a start lands on whatever minute the pixel count happens to give. I round the offset, not the absolute start, to the nearest quarter hour. Rounding the absolute start would make an event at 10:07 jump to 10:00 on the smallest touch. Rounding the offset keeps its minutes and moves it by whole quarters. Halves round away from zero, so dragging up and down by the same distance gives opposite offsets. A tiny wobble rounds to zero and changes nothing.

The third gap is the day edge. Today a move whose new start falls outside lastMidnight to lastEndOfDay is simply not applied. The event stays at the last accepted position, which can be well short of the edge if the finger moved quickly. I clamp instead, between local midnight and 90 seconds before the next midnight, the same bounds and the same GMT_OFFSET arithmetic the method uses now. I compute the day from the drag origin, not from the moving start, so the reference day cannot shift during a gesture. The clamped value at the top is 23:58:30, which is off the quarter-hour grid. That is deliberate, because it matches the latest start the code allows today and the event stays reachable at its old limit.

Here is a worked example. Take an event starting at 10:07 local, and say the finger goes down 20 pixels that pixToDuration turns into 20 minutes. With the present lines and startY held at the press point, the first move gives 10:27. The next move reports the same y and adds 20 minutes again, giving 10:47. With the new lines, the offset of -20 minutes rounds to -15, so every move at that y yields 10:22 and stays there. For the edge, take an event at 23:30 dragged down by the equivalent of an hour. The present code rejects the 00:30 start and leaves the event at its last accepted position. The new code clamps it to 23:58:30.

The end timestamp is still the new start plus the duration read at the start of the method, so the length is kept exactly as before. As now, an event near the end of the day may run past midnight. I only write the timestamps and set hasMoved when the clamped start actually differs from the current one. That stops a drag that rounds to no change from marking the event as moved on its own. A gesture that moves away and back still leaves hasMoved set from the earlier move, as it does now. The view is still put into EventStates.ON_MOVE on every call, unchanged. The two log lines stay, now logging the computed start.

The new state is a down time initialised to -1 plus the origin start and y. Since a listener instance is created per selected event in DayGridManager.setSelected and constructed there through the context-and-grid constructor, per-listener state is safe. The constructors keep their signatures, so that caller compiles and behaves as before apart from the drag itself. The rounding and clamping go into two small private static helpers to keep the method readable.

The header comment describes the old rule: travel since startY, applied only within the current local day. The comments inside the method describe the rejection and the recomputed start. All of them become false and need rewriting to describe the origin, the quarter-hour rounding and the clamping.

A test should pin several behaviours. Repeated moves at the same y yield the same start. Offsets round to 15-minute multiples, with 7.5 minutes rounding away from zero in both directions. A downward drag past midnight ends at 23:58:30 and an upward one at local midnight. A new down time resets the origin to the event's current start. Duration is preserved in every case.

@@ -1,8 +1,8 @@
 /*
  * Drag handling for a selected day-mode event. Horizontal moves are ignored. A vertical move turns
- * the finger's travel since startY into milliseconds and shifts the start by that amount, keeping
- * the event's length. The move is applied only when the new start stays within the event's current
- * local day.
+ * the finger's travel since the drag began into milliseconds, rounds it to quarter-hour steps and
+ * shifts the start the event had when the drag began by that amount, keeping the event's length.
+ * The new start is held between local midnight and 23:58:30 of the day the drag began in.
  */
 package fr.elvilor.android.calendar.centralview.dayview;
 
@@ -23,6 +23,16 @@
 public class DayModeEventOnTouchListener extends EventOnTouchListener
 {
 
+    /** Drag offsets are rounded to this step, a quarter of an hour. */
+    private static final long SNAP_STEP = 15 * 60 * 1000L;
+
+    /** Down time of the gesture whose origin is recorded below, or -1 when none. */
+    private long dragDownTime = -1;
+    /** Event start when the current drag began. */
+    private long dragOriginStart;
+    /** Finger y when the current drag began. */
+    private float dragOriginY;
+
     public DayModeEventOnTouchListener(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +52,27 @@
         super(c, p);
     }
 
+	/**
+	 * Rounds a drag offset to the nearest multiple of SNAP_STEP, halves going away from zero, so
+	 * dragging up and down by the same distance gives opposite offsets.
+	 */
+	private static long snapToStep(long offset)
+	{
+		long steps = (Math.abs(offset) + SNAP_STEP / 2) / SNAP_STEP;
+		return (offset < 0) ? -steps * SNAP_STEP : steps * SNAP_STEP;
+	}
+
+	/**
+	 * Holds a start inside the local day that contains reference, from midnight to 90 seconds
+	 * before the next midnight, 23:58:30 local.
+	 */
+	private static long clampToDay(long start, long reference)
+	{
+		long lastMidnight = reference + Constants.GMT_OFFSET - ((reference + Constants.GMT_OFFSET) % CalendarUtils.NB_MILLI_IN_DAY) - Constants.GMT_OFFSET;
+		long lastEndOfDay = lastMidnight + CalendarUtils.NB_MILLI_IN_DAY - 90000;
+		return Math.max(lastMidnight, Math.min(lastEndOfDay, start));
+	}
+
 	@Override
 	protected void manageHorizontalMove(MotionEvent event, EventView view)
 	{
@@ -54,27 +85,30 @@
 		// Event switch into drag and drop mode
 		view.setMode(EventStates.ON_MOVE);
 
+		// A new gesture starts a new drag: remember where the event and the finger were, so every
+		// move is measured from the same origin and the offset is never applied twice.
+		if (event.getDownTime() != dragDownTime)
+		{
+			dragDownTime = event.getDownTime();
+			dragOriginStart = view.getEvent().getStartTimestamp();
+			dragOriginY = startY;
+		}
+
 		// Compute the move
 		long eventDuration = view.getEvent().getDuration();
-		// startY minus the current y is positive when the finger moves up, so the start moves
+		// The origin y minus the current y is positive when the finger moves up, so the start moves
 		// earlier; dragging down moves it later.
-		long eventNewTimeStamp = view.getEvent().getStartTimestamp() - GridUtils.pixToDuration(startY - event.getY(), Zoom.getHourLineHeight());
+		long offset = snapToStep(GridUtils.pixToDuration(dragOriginY - event.getY(), Zoom.getHourLineHeight()));
+		// Keep the new start within the local day the drag began in
+		long eventNewTimeStamp = clampToDay(dragOriginStart - offset, dragOriginStart);
 
-		// check if the new event is out of the displayed day
-		long lastMidnight = view.getEvent().getStartTimestamp()  + Constants.GMT_OFFSET  - ((view.getEvent().getStartTimestamp() + Constants.GMT_OFFSET) % CalendarUtils.NB_MILLI_IN_DAY) - Constants.GMT_OFFSET;
-		// The last allowed start is 90 seconds before the next midnight, 23:58:30 local.
-		long lastEndOfDay = lastMidnight + CalendarUtils.NB_MILLI_IN_DAY - 90000;
-
-		if ((lastMidnight <= eventNewTimeStamp) && (eventNewTimeStamp <= lastEndOfDay))
+		if (eventNewTimeStamp != view.getEvent().getStartTimestamp())
 		{
 			Log.d(Constants.LOG_TAG, "eventDuration : " + eventDuration);
-			// The start is recomputed from the same pixel delta, and the end is set from the saved
-			// duration. A rejected move changes nothing, though the view still stays in ON_MOVE
-			// mode.
-			view.getEvent().setStartTimestamp((view.getEvent().getStartTimestamp() - GridUtils.pixToDuration(startY - event.getY(),
-					Zoom.getHourLineHeight())));
+			// The end is set from the saved duration, so the event keeps its length.
+			view.getEvent().setStartTimestamp(eventNewTimeStamp);
 			Log.d(Constants.LOG_TAG, "newStart : " + view.getEvent().getStartTimestamp());
-			view.getEvent().setEndTimestamp(view.getEvent().getStartTimestamp() + eventDuration);
+			view.getEvent().setEndTimestamp(eventNewTimeStamp + eventDuration);
 			hasMoved = true;
 		}
 
